The forwarder accepts any object as its target and only finds out it is the wrong kind when a callback runs. The constructor never complains, even for a target that no callback can serve, including null. When a callback is used through the wrong interface, the bare ClassCastException does not say which callback was invoked or what it expected. Mis-wired forwarders should fail when they are built, with a message listing the target types that are supported. A callback reached with the wrong target should fail with a ClassCastException naming the callback, the type it needs and the type actually held.

Today the class holds a single Object in target, assigned without any check in the constructor. Each callback method starts with a plain cast of that field to the type the callback needs. That is Context in a, ImmutableList.Builder in accept, SeiReader in c, TextInputLayout in configure, Function0 in l, SecondaryHeaderView in onApplyWindowInsets and aaci in onSuccess. The header comment documents this design: an instance works only through the interface matching what was passed in, and every other callback throws ClassCastException.

This design has two weaknesses. First, nothing stops a caller from constructing a forwarder around an object that matches none of the seven types. Such an instance is useless from the start, yet it is built without complaint, and the failure surfaces later at whatever point the framework invokes it. A null target also passes through. The casts let null through silently, so the null reaches Builder, TextInputLayout.b or aaci.a. What happens there is up to those methods, and probably ends in a NullPointerException far from the real mistake. Second, when a valid instance is used through the wrong interface, the only clue is the runtime's default cast message. That message names the two types but neither the callback that fired nor the fact that this forwarder was the culprit.

The forwarder's job is to route by the target's type, so it already knows the full list of acceptable types. I want to write that list down once as SUPPORTED_TARGETS, with a parallel SUPPORTED_CALLBACKS array naming the method that serves each type. The constructor checks the incoming object against the list with Class.isInstance. If nothing matches, it throws IllegalArgumentException before the field is assigned. Because isInstance is false for null, null is rejected by the same rule, with no separate null handling. A target that is an instance of several listed types, say a Context subclass that also implements Function0, is accepted and keeps serving both callbacks, exactly as the casts allowed before.

For the callbacks I want one private helper, targetAs, that takes the needed Class and the callback's name. It returns the target cast through Class.cast when isInstance holds. Otherwise it throws ClassCastException with a message of the form "<callback> needs a target of type <needed> but this forwarder holds <actual>". Each of the seven casts becomes a call to this helper. I keep ClassCastException on purpose instead of switching to IllegalStateException. The header already promises that exception type, and any caller that catches it keeps working; only the message improves.

The code itself suggests other approaches, and I am not taking them. One is to split the class into one small class per callback. That would change the public constructor that every caller relies on, and it is a much larger change than the problem needs. Another is to keep the raw casts and only add the constructor check. That fixes construction but leaves the callback messages as vague as before. I also choose two arrays over a map. The arrays keep declaration order for the error message, need no new import and keep the constant easy to read beside the methods it describes.

The constructor's message lists every supported pair, such as "android.content.Context for a" and "com.google.common.collect.ImmutableList$Builder for accept". A caller who passed the wrong object then sees at once what was expected. A small typeName helper renders the held value as its class name, or as "null". The constructor can never store null now, so the null branch matters only for the constructor's own message. It costs nothing in targetAs either.

As an example, take new CallbackForwarder("x"). Under the present lines this succeeds, and a later call such as accept(cues) throws the runtime's default cast error about String and ImmutableList.Builder. Under the new lines the constructor throws IllegalArgumentException. Its message starts "CallbackForwarder cannot serve a target of type java.lang.String; supported targets are android.content.Context for a, …". It goes on through all seven pairs in the order of SUPPORTED_TARGETS. A second example is a forwarder built around a TextInputLayout whose onSuccess is then invoked. Today that throws a plain ClassCastException. Afterwards it throws ClassCastException with the message "onSuccess needs a target of type" followed by aaci's full name, then "but this forwarder holds com.google.android.material.textfield.TextInputLayout".

The order of evaluation inside the methods stays the same. In l the target check still happens before bundle.getClass(). In onApplyWindowInsets it still happens before view.getClass(). In accept and onSuccess the target is resolved first because it is the leftmost operand, and the argument cast follows. The arguments themselves keep their plain casts, to CuesWithTiming in accept and to aabc in onSuccess. I deliberately leave those alone. A null argument still passes those casts and reaches the downstream call, and an argument of the wrong type still fails with the ordinary cast error. Routing them through an isInstance check would turn a null argument into a ClassCastException. That would be an unrequested change.

For the comments, the file header needs rewording to describe the construction-time rejection and the richer ClassCastException. The accept comment says "anything else passed in fails the cast", which stays true for the argument. I reword it so it clearly refers to the argument and not to the target. The onSuccess comment gets a small touch so it no longer implies a bare cast of the target. The field's doc comment stays accurate: the runtime type still decides which callback may be used.

One limit remains. The SUPPORTED_TARGETS and SUPPORTED_CALLBACKS arrays must stay in step with the methods. If someone later adds a callback with a new target type and forgets the arrays, the constructor rejects targets that the new method could serve. A test that constructs one forwarder per supported type guards against that, and it also pins the parallel order of the two arrays.

Beyond that, a test should show that each of the seven targets still forwards exactly as before. That includes the inset arithmetic in onApplyWindowInsets: an inset of 48 with topPadding 16 and the flag on still gives top padding 64, and 16 with the flag off. The test should check that construction with null or with an unrelated object throws IllegalArgumentException whose message includes the held type name. It should also check that invoking a mismatched callback throws ClassCastException whose message contains the callback name and both type names. Finally, wrong argument types for accept and onSuccess should still fail with the plain cast, and a null argument should still pass those casts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapter that implements many unrelated callback interfaces and forwards each callback to the one
- * object held in target. Every callback method casts target to the type that callback needs, so an
- * instance works only through the interface matching what was passed to the constructor, and any
- * other callback fails with ClassCastException. No state changes after construction, and the
- * methods neither depend on one another nor need any call order.
+ * object held in target. The constructor accepts only targets of a type that some callback can
+ * serve and throws IllegalArgumentException for anything else, including null. Every callback
+ * method then checks target against the type that callback needs, so an instance works only
+ * through the interface matching what was passed to the constructor, and any other callback fails
+ * with a ClassCastException that names the callback, the type it needs and the type actually held.
+ * No state changes after construction, and the methods neither depend on one another nor need any
+ * call order.
  */
 package unnamed;
 
@@ -42,8 +45,71 @@
      */
     public final Object target;
 
+    /**
+     * The target types some callback can serve, in the same order as SUPPORTED_CALLBACKS, which
+     * names the callback serving each type.
+     */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            Context.class,
+            ImmutableList.Builder.class,
+            SeiReader.class,
+            TextInputLayout.class,
+            Function0.class,
+            SecondaryHeaderView.class,
+            aaci.class,
+    };
+
+    private static final String[] SUPPORTED_CALLBACKS = {
+            "a",
+            "accept",
+            "c",
+            "configure",
+            "l",
+            "onApplyWindowInsets",
+            "onSuccess",
+    };
+
     public CallbackForwarder(Object target) {
+        if (!isSupported(target)) {
+            throw new IllegalArgumentException("CallbackForwarder cannot serve a target of type " + typeName(target) + "; supported targets are " + supportedList());
+        }
         this.target = target;
+    }
+
+    private static boolean isSupported(Object candidate) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_TARGETS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_TARGETS[i].getName()).append(" for ").append(SUPPORTED_CALLBACKS[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns target as the type the named callback needs, or throws ClassCastException naming the
+     * callback, the needed type and the type actually held, so a forwarder used through the wrong
+     * interface is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName() + " but this forwarder holds " + typeName(this.target));
+        }
+        return type.cast(this.target);
     }
 
     /**
@@ -53,7 +119,7 @@
      */
     @Override
     public final SupportSQLiteOpenHelper a(SupportSQLiteOpenHelper.Configuration configuration) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "a");
         SupportSQLiteOpenHelper.Configuration.Builder builder = new SupportSQLiteOpenHelper.Configuration.Builder(context);
         String str = configuration.b;
         builder.b = str;
@@ -68,29 +134,29 @@
     }
 
     /**
-     * Appends each CuesWithTiming to the target ImmutableList.Builder; anything else passed in
-     * fails the cast.
+     * Appends each CuesWithTiming to the target ImmutableList.Builder; an argument of any other
+     * type still fails the plain cast.
      */
     @Override
     public final void accept(Object obj) {
-        ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+        targetAs(ImmutableList.Builder.class, "accept").add((CuesWithTiming) obj);
     }
 
     @Override
     public final void c(long j, ParsableByteArray parsableByteArray) {
         // Timestamp and buffer pass through unchanged, together with field b of the target
         // SeiReader.
-        CeaUtil.a(j, parsableByteArray, ((SeiReader) this.target).b);
+        CeaUtil.a(j, parsableByteArray, targetAs(SeiReader.class, "c").b);
     }
 
     @Override
     public final void configure(StaticLayout.Builder builder) {
-        TextInputLayout.b((TextInputLayout) this.target, builder);
+        TextInputLayout.b(targetAs(TextInputLayout.class, "configure"), builder);
     }
 
     @Override
     public final void l(Bundle bundle, String str) {
-        Function0 function0 = (Function0) this.target;
+        Function0 function0 = targetAs(Function0.class, "l");
         // The bundle is only null-checked and the key is ignored; the result just triggers the
         // target Function0.
         bundle.getClass();
@@ -99,7 +165,7 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        SecondaryHeaderView secondaryHeaderView = (SecondaryHeaderView) this.target;
+        SecondaryHeaderView secondaryHeaderView = targetAs(SecondaryHeaderView.class, "onApplyWindowInsets");
         int i = SecondaryHeaderView.defaultIndex;
         view.getClass();
         // The top inset starts at 0 and is read from the insets only when statusBarInsetEnabled is
@@ -119,7 +185,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Forwards the success result, cast to aabc, with the target aaci to the static aaci.a.
-        aaci.a((aaci) this.target, (aabc) obj);
+        // Forwards the success result, cast to aabc, with the target checked as aaci to the static
+        // aaci.a.
+        aaci.a(targetAs(aaci.class, "onSuccess"), (aabc) obj);
     }
 }
